The process-type service cannot tell a caller that a write did nothing. Deleting an id that does not exist quietly returns 0. A batch delete that removes no rows looks the same as any other result. An update the DAO reports as not applied is silently ignored, and the caller gets its own object back as if it were saved. Deployments that want these cases to fail loudly should be able to opt in through bean configuration. The current behaviour should stay the default so existing callers see no change.

Today the write paths of this service are thin pass-throughs. `deleteWfProcessType` and `batchdeleteWfProcessType` hand back whatever int the DAO returns. `updateWfProcessType` calls `updateWfProcessType` on the DAO with a copy and throws the result away. The javadoc above it already admits this: a failed update is not reported. For update, the caller has no way at all to learn that nothing happened, because the method's return value is the caller's own argument. For deletes the count does come back, but every caller has to remember to check it, and zero is easy to overlook.

The gap is in the service itself, not in the DAO. The DAO already reports what happened: a row count for deletes and a boolean for update. The service is where that information is dropped or left for someone else to inspect, so that is the right place for an opt-in check.

I want this as an option rather than a change of behaviour. Some callers probably rely on deleting an absent id being harmless, for example a cleanup that runs twice. Turning that into an exception for everyone would break them. So I add a boolean bean property, `verifyWrites`, that defaults to false. It gets a plain getter and setter, `isVerifyWrites` and `setVerifyWrites`, in the same style as the DAO property. Spring can then set it in the bean definition next to `wfProcessTypeDao`. With the flag off, every method returns exactly what it returns now.

With the flag on, three cases throw. First, `deleteWfProcessType` throws when the DAO reports no rows removed. Second, `batchdeleteWfProcessType` throws when it was given a non-empty array of ids and the DAO reports no rows removed. Third, `updateWfProcessType` throws when the DAO returns false. I use `IllegalStateException` from the standard library. The DAO call did complete, but the outcome contradicts what the caller asked for, and the file has no project exception type imported that I could reuse safely.

For the batch delete I considered comparing the returned count to the array length. I rejected that. Duplicate ids in the array, or a DAO that counts differently, would make a partial count look like a failure. "Nothing removed at all" is the one reading that is clearly wrong whatever the DAO's counting rules are. A null or empty array is left alone even with the flag on, since asking to delete nothing and deleting nothing is not an error.

For deletes I test `result <= 0` rather than `== 0`. That way a negative sentinel from the DAO, if it ever uses one, is also treated as "not removed". The returned int is unchanged whenever no exception is thrown.

For update, I keep the existing flow: copy the view with `WfProcessTypeViewUtils.getWfProcessType`, pass the copy to the DAO, and return the caller's object. The only differences are that the DAO's boolean is now held in a local and checked when the flag is set. If the DAO's method returns a boxed Boolean rather than a primitive, assigning it to a boolean local still compiles. That should be checked against the interface, though, because a null result would then fail on unboxing.

The exception is thrown after the DAO call returns. When the service runs inside a Spring transaction, a runtime exception probably marks the transaction for rollback. For these three cases that is harmless or even welcome, because by definition the DAO reports that it changed nothing. I also keep the messages short and tied to the method name, plus the id or the id count for the deletes, so a log line points straight at the failing call. No other field of the process type is included.

Two examples. Suppose `deleteWfProcessType("T-404")` is called and no such row exists, so the DAO returns 0. Today the method returns 0. With the flag off it still returns 0. With `verifyWrites` set to true it throws `IllegalStateException` with the message "deleteWfProcessType removed nothing for totypeId T-404". Now suppose `batchdeleteWfProcessType(new String[]{"A","B"})` is called and the DAO returns 0. Today and with the flag off it returns 0. With the flag on it throws "batchdeleteWfProcessType removed nothing for 2 ids". If the DAO returns 1 for that same call, the method returns 1 whether the flag is on or off.

Comments need mending. The class header describes how the service delegates. I add a sentence there explaining the opt-in verification and that it is off by default. The javadoc on `updateWfProcessType` currently says the boolean is ignored and failures are not reported. That stays true only for the default, so I reword it to say the result is ignored unless `verifyWrites` is set, in which case a false result throws. I also add a short javadoc on the delete methods describing when they throw. That documents the returned counts in the same place.

The read paths, insert and `afterPropertiesSet` are untouched, and so are the DAO property and its lookup. Insert returns nothing from the DAO that this class knows the type of, so there is nothing it could verify. Leaving it out avoids guessing at that contract.

A test should use a stub DAO and pin down the following. With the flag at its default, a delete returning 0 and an update returning false come back exactly as today: the method returns 0, or returns the argument object. With the flag on, each of the three failure cases throws `IllegalStateException`. With the flag on, a batch delete with an empty array or null returns the DAO's result without throwing. A delete returning a positive count and an update returning true pass through unchanged with the flag on. The update test should also assert that the object returned is the very instance passed in, not the copy handed to the DAO.

@@ -3,7 +3,9 @@
  * the read paths are passed through WfProcessTypeViewUtils, so callers get WfProcessTypeView
  * copies. Update copies its argument before the DAO sees it. The DAO comes from the setter, or
  * afterPropertiesSet fetches it from ComponentFactory under the bean name wfProcessTypeDao. Every
- * method dereferences the DAO, so one of these must run before any call.
+ * method dereferences the DAO, so one of these must run before any call. Setting verifyWrites
+ * to true makes a delete that removes nothing, or an update the DAO reports as not applied, throw
+ * IllegalStateException; it is off by default, so DAO results are then passed back as they are.
  */
 package net.privatra.workflow.wfclient.processmanage.processType.service.impl;
 
@@ -30,13 +32,29 @@
     super();
     }
     private IWfProcessTypeDao wfProcessTypeDao = null; 
+    
+    private boolean verifyWrites = false;
 
+	/**
+	 * Returns the DAO's row count. With verifyWrites set, a count of zero or less throws
+	 * IllegalStateException instead of being returned.
+	 */
 	public  int deleteWfProcessType(String totypeId){
         int result = getWfProcessTypeDao().deleteWfProcessType(totypeId);
+        if (verifyWrites && result <= 0) {
+            throw new IllegalStateException("deleteWfProcessType removed nothing for totypeId " + totypeId);
+        }
 		return result;
 	}
+	/**
+	 * Returns the DAO's row count. With verifyWrites set, a non-empty id array that removes
+	 * nothing throws IllegalStateException; a null or empty array never throws.
+	 */
 	public  int  batchdeleteWfProcessType(String[] totypeId){
         int result = getWfProcessTypeDao().batchdeleteWfProcessType(totypeId);
+        if (verifyWrites && result <= 0 && totypeId != null && totypeId.length > 0) {
+            throw new IllegalStateException("batchdeleteWfProcessType removed nothing for " + totypeId.length + " ids");
+        }
         return result;
     }
 	/**
@@ -78,11 +96,15 @@
 	}
 	/**
 	 * The DAO receives a fresh copy while the caller gets back its own argument. The DAO's boolean
-	 * result is ignored, so a failed update is not reported here.
+	 * result is ignored unless verifyWrites is set, in which case a false result throws
+	 * IllegalStateException; by default a failed update is not reported here.
 	 */
 	public WfProcessType  updateWfProcessType(WfProcessType wfProcessTypeView){
 		WfProcessType wfProcessType =  WfProcessTypeViewUtils.getWfProcessType(wfProcessTypeView);
-		getWfProcessTypeDao().updateWfProcessType(wfProcessType);
+		boolean updated = getWfProcessTypeDao().updateWfProcessType(wfProcessType);
+		if (verifyWrites && !updated) {
+			throw new IllegalStateException("updateWfProcessType was not applied by the DAO");
+		}
 		return wfProcessTypeView;
 	}
 	
@@ -92,6 +114,18 @@
 
 	    public void setWfProcessTypeDao(IWfProcessTypeDao dao) {
 	    	wfProcessTypeDao = dao;
+	    }
+
+	    public boolean isVerifyWrites() {
+	        return verifyWrites;
+	    }
+
+	    /**
+	     * When true, deletes that remove nothing and updates the DAO reports as not applied throw
+	     * IllegalStateException. Defaults to false.
+	     */
+	    public void setVerifyWrites(boolean verifyWrites) {
+	    	this.verifyWrites = verifyWrites;
 	    }
 
 	    /**
